When the application is started while another process holds the lock, the second start ends without a word. The only trace is a line in the log, so the user sees nothing happen and probably tries again. The user should get a message saying that the application is already running, what to do about it, and which lock file is involved. Once the message is dismissed, the second start cleans up its display and ends with the same result as today. Products built on this class should be able to supply their own wording. Starts that obtain the lock must not change.

The branch of startFileLocking that finds the lock file locked does exactly one thing: it logs that the file is locked and that the application is not started. After that the method falls through to its return statement and hands back finished, which nothing on this path has set. For the log that is sufficient. For the person who double-clicked the icon it is not, because no window appears and nothing explains why. The decision is right; it just never reaches the user.

I want to tell the user at the point where the decision is made. The locked branch is the only place that knows for certain that another process is the reason. A message raised later, on the basis of the returned null, would be less reliable: the catch block in the same method also swallows exceptions and lets the method return finished, so a null can equally mean that handling the lock file failed. Claiming that the application is already running in that case would be wrong, so failures stay in the log and only the locked branch speaks up.

For the message itself, JFace is already in use through Window, and MessageDialog belongs to the same library, so one import is enough. The dialog needs a parent, and no workbench window exists at this stage. I create a small shell on the application's display, without style bits on Linux and with SWT.ON_TOP elsewhere, so that the message does not easily disappear behind other windows. The login shell probably makes the same distinction, and I would rather follow that than introduce a second convention. The title is the product name, and the lock file's absolute path goes below the text, because that path is what a support person would ask for.

The wording deserves a little freedom. The class is abstract and its subclasses already supply the login dialog and the workbench advisor, so a product may well want to name itself or its help desk. A protected method with a default text allows this without forcing anything on existing subclasses, which an abstract method would do. The path is appended outside that method, so a product that replaces the sentence cannot lose it by accident. I keep the default German text free of umlauts, simply to make a user-facing string robust against source encoding mistakes.

Take a lock file whose getFilename gives app.lock. If another process holds it, the present code logs that app.lock is locked, returns null, and the screen stays empty. With the new code the same log line is written, then an information dialog says "Die Anwendung ist bereits gestartet.", asks the user to switch to the existing window or end the running application first, and shows the path to app.lock. After OK the method still returns null. If nobody holds app.lock, the locked branch is not entered, so no dialog is created.

The display needs attention too. On this path nothing in the locked branch disposes it, and now that it really shows a window it should be released properly. I dispose it in a finally block, which also takes the parent shell with it and covers the case where opening the dialog throws. Such an exception lands in the existing catch and is logged there; its text speaks of creating the lock, which is slightly off, but the return value stays null and nothing escapes that did not before.

One consequence is that the second process now lives as long as the dialog stays open. If initLockFile keeps a channel open on the file, the first process could probably have trouble deleting it on Windows when it exits during that time. A leftover file that is not locked should be harmless for the next start, but this still has to be checked. I do not close the channel here, because I am not certain that closing is safe when this process never obtained the lock.

A test should pin down that a held lock leads to the message exactly once, that the result is still null and the display is disposed afterwards, and that an overridden text appears together with the path. It should also confirm that a free lock and an exception during lock handling show no such message. Since the dialog is modal, this is probably easiest as a manual check with two processes, or with a UI test that closes the active shell.

@@ -7,7 +7,7 @@
  * each phase it checks ApplicationCloseRestartController to restart, close or launch the
  * software-update installer. The normal exits of startApplication go through closeApplication or
  * restartApplication, which release the lock files. Subclasses supply the login dialog and the
- * workbench advisor.
+ * workbench advisor and may replace the text shown when the application is already running.
  */
 package de.evvomex.invekos.gisap;
 
@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -173,6 +174,7 @@
 					logger.info("Lock-Datei '"
 					            + lockFile.getFilename()
 					            + "' ist gelockt --> STARTE DIE ANWENDUNG NICHT!");
+					informAboutRunningInstance();
 				}
 			}
 		} catch(Exception e){
@@ -180,6 +182,44 @@
 			             + lockFile.getAbsolutePath() + "'!", e);
 		}
 		return finished;
+	}
+
+
+	/**
+	 * Tells the user why no window opens when another process holds the lock, and blocks until the
+	 * message is dismissed. The display is disposed here because startApplication, which does so
+	 * otherwise, never runs on this path.
+	 */
+	private void informAboutRunningInstance(){
+
+		try{
+			OSDetector osDetector = injector.getInstance(OSDetector.class);
+
+			// There is no workbench window yet, so the message gets its own parent shell with the
+			// same style bits as the parent of the login dialog.
+			Shell parentShell = new Shell(display, osDetector.isLinux() ?
+			                                       SWT.NONE : SWT.ON_TOP);
+			parentShell.forceActive();
+			MessageDialog.openInformation(parentShell,
+			                              Platform.getProduct().getName(),
+			                              getAlreadyRunningMessage()
+			                              + "\n\nLock-Datei: "
+			                              + lockFile.getAbsolutePath());
+		} finally{
+			display.dispose();
+		}
+	}
+
+
+	/**
+	 * Text shown when another process already holds the lock. Subclasses can override it to use
+	 * their own wording; the path of the lock file is appended by the caller.
+	 */
+	protected String getAlreadyRunningMessage(){
+
+		return "Die Anwendung ist bereits gestartet.\n\n"
+		       + "Bitte wechseln Sie zum vorhandenen Fenster oder beenden Sie zuerst die "
+		       + "laufende Anwendung.";
 	}
 
 
